The graphics grid always uses two columns. That number is written into the layout manager, and a second copy of it goes to the spacing decoration. A screen that embeds this list has no way to ask for a different layout, for example a single column in a narrow pane or three columns on a wide one. Callers should be able to choose the column count when they create the fragment. Existing callers that pass only a team, or null, must keep the two-column grid unchanged. The spacing must always follow whatever column count is in use.

Today the fragment builds a GridLayoutManager with a literal 2. A few lines further down it declares a local spanCount, also set to 2, and passes it to GridSpacingItemDecoration. A comment warns that the two values must match. That warning is the weak spot. The column count is fixed at compile time, it lives in two places that have to be kept in step by hand, and nothing outside the class can influence it. The class header comment also promises a two-column grid, so the limitation is part of the fragment's documented behaviour.

The fragment is already configured through newInstance, which stores the team in a plain field. The same pattern fits the column count. I will give the class a field for the span count, set from newInstance, and have initComponents read that field. It will no longer use the two literals. Both the layout manager and the decoration will then take their value from one variable, and the "must match" comment can become a statement that they share it.

I also considered reading the column count from a resource, such as an integer dimension that differs by screen width. The code suggests that approach a little, since spacing already comes from getResources(). But it would mean inventing a resource I cannot be sure exists, and it would not let one particular caller pick a layout for one particular container. A parameter on the factory method is explicit and needs nothing outside this class. It also matches how the team is already handed in.

For compatibility, the one-argument newInstance(OvourageTeam) stays exactly as callers see it. It will delegate to a new two-argument newInstance(OvourageTeam, int), passing a public DEFAULT_SPAN_COUNT of 2. The profile screen calls newInstance(null) from Kotlin. With one overload taking a single argument and the other taking two, that call still resolves to the one-argument version without ambiguity. It gets the same two-column grid of all graphics, and the title is left alone as before.

The new overload has one edge case to settle: what happens with a non-positive count. GridLayoutManager rejects a span count below 1 by throwing. That failure would only surface later, when initComponents runs, far from the call that caused it. I prefer to normalise the value at the point where it comes in. Any count below 1 falls back to DEFAULT_SPAN_COUNT. This keeps the fragment usable and matches the spirit of the existing default. Large counts are passed through as given. A caller asking for six columns gets six narrow columns, which is a layout choice and not an error.

Inside initComponents, the local spanCount is now assigned from mSpanCount before the layout manager is built, and that same variable goes to both GridLayoutManager and GridSpacingItemDecoration. The spacing dimension, the edge spacing of spacing * 2, and the two boolean flags passed to the decoration stay exactly as they are. Only the first argument now follows the chosen count. The guard that adds the decoration only once is untouched. Because the span count is fixed for the life of a given fragment instance, the decoration built on the first pass stays correct when the view is reused.

Take an example. For newInstance(null), today the grid has 2 columns and the decoration is built with spanCount 2. With the new code, the one-argument call passes DEFAULT_SPAN_COUNT, so mSpanCount is 2 and the result is identical. For newInstance(team, 3) there is no equivalent today. With the new code, the layout manager gets 3 columns, the decoration is built with spanCount 3, and the adapter is still filled from getByGroupId(team.getOvourageId()). The title is still set to the team name. For newInstance(team, 0), mSpanCount becomes 2 and the result is the usual two-column team grid rather than a crash.

The field is protected with a default initialiser of DEFAULT_SPAN_COUNT. This mirrors mTeam being protected, and it means an instance created some other way, for example by the framework through the no-argument constructor, still gets two columns. The team itself would be lost in that case, just as it is today. Keeping it across recreation is a separate concern I am not touching here.

A small public getter for the span count is worth adding. A test that locates the fragment among the profile pages by instanceof can then assert the configured column count directly, without reaching into the RecyclerView's layout manager. It also documents that the value is part of the fragment's configuration. It is read-only, so there is still exactly one way to set it, through newInstance.

Comments need care. The class header currently says the graphics are shown in a two-column grid. That becomes "in a grid of two columns unless the caller asks for another count". The javadoc on the existing newInstance gains a sentence saying it uses the default column count, and the new overload gets its own javadoc describing the fallback for counts below 1. The inline comment that demanded the literals match is replaced by one saying the decoration uses the same count as the layout manager. The comment about adding the decoration only once stays true and stays as it is.

Nothing else in the fragment changes. The adapter is still created empty and filled by replaceData from GraphicTableAdapter. The click handler still opens GraphDetailFragment in CRMMainActivity with the same animations. loadData and addListener remain empty pass-throughs, and the view is still inflated once and reused. Callers that never pass a count observe no difference at all.

A test should pin down a few things. First, newInstance(null) yields a span count of 2. Second, newInstance(team, 3) yields 3. Third, newInstance(team, 0) and newInstance(team, -1) both fall back to 2. If the test harness can run initComponents, it should also check that the RecyclerView's GridLayoutManager reports the same span count as the getter, so that the layout and the configuration cannot drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Shows digital graphics in a two-column grid: every graphic when no team is given, otherwise only
+ * Shows digital graphics in a grid of two columns unless the caller asks for another column count
+ * in newInstance: every graphic when no team is given, otherwise only
  * those of the team's group. Tapping one opens GraphDetailFragment in CRMMainActivity. All data is
  * read from GraphicTableAdapter once in initComponents; loadData and addListener add no behaviour
  * of their own.
@@ -36,15 +37,28 @@
     View mView;
     GridSpacingItemDecoration mGridSpacingItemDecoration;
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     protected OvourageTeam mTeam;
+    protected int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The team is held in a plain field. Null means all graphics are shown and the navigation
-     * title is left as is.
+     * title is left as is. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static GraphsFragment newInstance(OvourageTeam team) {
+        return newInstance(team, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(OvourageTeam), but lays the graphics out in the given number of
+     * columns. A count below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static GraphsFragment newInstance(OvourageTeam team, int spanCount) {
         GraphsFragment equipFragment = new GraphsFragment();
         equipFragment.mTeam = team;
+        equipFragment.mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         return equipFragment;
     }
 
@@ -71,11 +85,11 @@
         mDialog.setCancelable(false);
         // Uses getView(), so the fragment's view must already exist.
         mList = (RecyclerView) getView().findViewById(R.id.list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count chosen in newInstance; the spacing decoration below uses the same value.
+        int spanCount = mSpanCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setAutoMeasureEnabled(true);
         mList.setLayoutManager(layoutManager);
-        // Must match the 2 columns given to the GridLayoutManager above.
-        int spanCount = 2;
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_graphs_item);
 
         // The decoration is added only once. The RecyclerView is reused with mView, so adding it
@@ -113,4 +127,9 @@
     protected void addListener() {
 
     }
+
+    /** The number of grid columns this fragment lays its graphics out in. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
